The callback test builds a `RecordingCallback`, hands it to `performNetWork` and waits on it three separate times, each written out by hand. The single-field form map `Collections.singletonMap("a", "1")` is also rebuilt at every call that needs a throwaway parameter. This noise hides what each step actually checks. It also makes the next callback case more tedious to add and easier to get subtly wrong, for example by forgetting to wait. I want the callback and parameter plumbing written once, with every existing assertion kept exactly as strict as it is now.

In `callbacksReportOnMainThread` the same three steps appear for every asynchronous call. The test creates a `RecordingCallback`, passes it to `performNetWork` together with either a form map or a JSON string, and then calls `await()` before reading `failure`, `response` or `onMainThread`. It does this for the 201 answer, for the JSON call against the stopped server, and inside the loop over the two bad URLs. In the loop it chains `refused.await().failure` instead of awaiting on its own line. Separately, `Collections.singletonMap("a", "1")` is spelled out three times. It serves only as "some valid form body": twice in the callback test and once for the read-timeout call in `configSettingsReachTheConnection`.

The cause is that the test class has no helpers at all beyond `setUp` and `tearDown`. Every test wires its calls by hand. That is fine for the blocking calls, which are one line each, but the callback calls need several lines.

I want two small private helpers placed right after `tearDown`, one for a form call and one for a JSON call. Each creates a fresh `RecordingCallback`, issues the matching `performNetWork` overload, awaits, and returns the callback so the test can assert on its fields.

I keep two helpers rather than one generic method taking an `Object` body. The two `performNetWork` overloads are chosen at compile time from the argument type. A `Map<String, String>` parameter and a `String` parameter keep that resolution exactly as it is at the call sites today.

Inside each helper I call `await()` on its own line and then return the callback itself rather than whatever `await()` returns. The loop shows that `await()` returns something with a `failure` field, probably the callback itself. Returning the local variable avoids depending on that, and it works either way.

For the parameter map I add a shared static field next to the others, holding the one-field map. `Collections.singletonMap` is immutable, so sharing one instance across calls and tests cannot leak state between them. The read-timeout call in `configSettingsReachTheConnection` switches to the field as well, so the "a=1" body is defined in one place.

Nothing a check looks at changes. Take the first call. Today it is `performNetWork("save", singletonMap("a","1"), answered)` followed by `answered.await()`. It becomes `formCall("save", ONE_FIELD)`, which performs the same call with an equal map and awaits before returning. `assertNull(answered.failure)`, the 201 response code and `onMainThread` are then asserted exactly as before.

Take the loop with "http://localhost:x/". Today it builds `refused`, calls `performNetWork`, and asserts `refused.await().failure` is not null. It becomes `assertNotNull(formCall(badUrl, ONE_FIELD).failure)`. The await still happens before the field is read, so the assertion is as strict as before. The JSON failure after `server.shutdown()` goes through `jsonCall("find", "{}")`, and the following assertions on `failure`, `getErrorMessage()` and `onMainThread` stay unchanged.

Ordering matters in one place. The 201 response must still be enqueued before the first call, and `server.shutdown()` must still come between the first and second calls. Both stay where they are because only the call lines are folded. The comments explaining 201 and the stopped server stay next to the calls they describe, and the comment above the loop remains true.

I leave the blocking-call tests alone apart from the read-timeout map. Their request-building differs in each case and is already short, so folding it would only obscure what each test sends.

@@ -52,6 +52,9 @@
 
     private VHNetWork netWork;
 
+    // A throwaway one-field form body for calls whose parameters do not matter.
+    private static final Map<String, String> ONE_FIELD = Collections.singletonMap("a", "1");
+
     @Before
     public void setUp() throws IOException {
         server = new MockWebServer();
@@ -67,6 +70,22 @@
         server.shutdown();
     }
 
+    // Sends a form call with a fresh callback and waits until that callback has been called.
+    private RecordingCallback formCall(String url, Map<String, String> params) throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        netWork.performNetWork(url, params, callback);
+        callback.await();
+        return callback;
+    }
+
+    // Sends a JSON call with a fresh callback and waits until that callback has been called.
+    private RecordingCallback jsonCall(String url, String json) throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        netWork.performNetWork(url, json, callback);
+        callback.await();
+        return callback;
+    }
+
     @Test
     public void formPostSendsEncodedParamsAndReturnsBody() throws Exception {
         server.enqueue(new MockResponse().setBody("line1\nline2"));
@@ -126,19 +145,15 @@
     @Test
     public void callbacksReportOnMainThread() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(201).setBody("created"));
-        RecordingCallback answered = new RecordingCallback();
         // 201 still counts as an answer and reaches response.
-        netWork.performNetWork("save", Collections.singletonMap("a", "1"), answered);
-        answered.await();
+        RecordingCallback answered = formCall("save", ONE_FIELD);
         assertNull(answered.failure);
         assertEquals(201, answered.response.getResponseCode());
         assertTrue(answered.onMainThread);
 
         server.shutdown();
-        RecordingCallback failed = new RecordingCallback();
         // The server is down, so the JSON call gets no answer and onFailure fires with a message.
-        netWork.performNetWork("find", "{}", failed);
-        failed.await();
+        RecordingCallback failed = jsonCall("find", "{}");
         assertNotNull(failed.failure);
         assertNotNull(failed.response.getErrorMessage());
         assertTrue(failed.onMainThread);
@@ -146,9 +161,7 @@
         // Neither URL has a valid port. Both start with http, so they are used as given, and each
         // still ends in onFailure instead of throwing into the caller.
         for (String badUrl : new String[] {"http://localhost:x/", "https://localhost:x/"}) {
-            RecordingCallback refused = new RecordingCallback();
-            netWork.performNetWork(badUrl, Collections.singletonMap("a", "1"), refused);
-            assertNotNull(refused.await().failure);
+            assertNotNull(formCall(badUrl, ONE_FIELD).failure);
         }
     }
 
@@ -187,7 +200,7 @@
         // A 300 ms read timeout against a server that never answers: the blocking call returns
         // null instead of hanging.
         netWork.setVHNetConfig(new PostFormBuilder().setReadTimeOut(300).build());
-        assertNull(netWork.performNetWork("slow", Collections.singletonMap("a", "1")));
+        assertNull(netWork.performNetWork("slow", ONE_FIELD));
     }
 
     @Test
